The scope handed to image content bodies always claims an alpha of 1.0. Its equality, hash and printed form all assume full opacity, so a content body cannot learn that the image is meant to be drawn faded. Two scopes that should differ only in opacity also compare as equal. The scope should carry a real alpha chosen when it is built, and include it in comparison, hashing and printing. Existing callers that never mention alpha must keep getting exactly today's behaviour, and values outside 0 to 1 should be refused.

Today the scope keeps four fields: parentScope, painter, alignment and contentScale. Alpha is not one of them. It appears only as literals. equals ends with Float.compare(1.0f, 1.0f) == 0, which always holds. hashCode passes 1.0f to x_2.a. toString prints the fixed text "alpha=1.0". So the alpha the scope reports is not a setting. Any caller that wants to draw the painted content faded has to carry the opacity separately, and two scopes built for different opacities are equal and hash alike.

I want alpha to become a fifth public final float field. The existing four-argument constructor is used as is when the box scope content builds the scope, so it has to keep its signature and meaning. I keep it and have it delegate to a new five-argument constructor with 1.0f. That keeps every current caller on full opacity without touching them. Other code reads fields such as painter directly, so a public final alpha field fits the pattern already in use.

The three places that used the literal now use the field. equals compares Float.compare(this.alpha, other.alpha) == 0 in place of the constant clause. hashCode hands this.alpha to x_2.a where 1.0f stood. toString prints "alpha=" + this.alpha. For a scope built through the old constructor each of these gives the same result as before. The comparison holds exactly when it held before. x_2.a receives the same arguments, so the hash value does not move. Float.toString of 1.0f is "1.0", so the printed text stays "alpha=1.0". Colour filter, clip flag and content description stay literal text, and the comments must now say so instead of listing alpha among the fixed parts. The class header comment spoke of "those four fields", and the hashCode comment said "all four fields must be non-null". Both need mending: there are now five fields, and alpha, being a primitive, has no null case.

An alternative the code hints at is to keep alpha implicit and let content bodies work it out from the painter's state. That state is an observable value read through painter.r. Nothing shown ties opacity to it, and it would still leave equality blind to the difference, so I reject it.

Edge cases sit in the constructor. An alpha below 0 or above 1 is meaningless for drawing. NaN is worse, because Float.compare treats NaN as equal to itself while every range test on it fails. I reject all of these with an IllegalArgumentException. I write the test as !(alpha >= 0.0f && alpha <= 1.0f) so NaN falls into the rejection. The other trap is -0.0f. It passes the range check, but Float.compare(-0.0f, 0.0f) is not 0. A caller passing -0.0 and another passing 0.0 would then get unequal scopes for the same opacity. I normalise it by storing 0.0f whenever alpha == 0.0f, which is true for both zeros. The hash then also sees one value for zero, whatever x_2.a probably does with the float's bits.

Two examples. First, the four-argument constructor with some boxScope, painter, alignment and contentScale. Today toString ends with "alpha=1.0, colorFilter=null, clipToBounds=true)". After the change it is the same, and equals and hashCode behave as they do now. Second, two scopes built from the same four parts with alphas 0.5f and 1.0f. Today they cannot even be expressed. After the change the first prints "alpha=0.5", the two are not equal, and their hashes come from different float arguments to x_2.a. An alpha of 1.5f throws with the message "alpha must be between 0 and 1, was 1.5".

A test should pin down these points:
- The old constructor yields alpha 1.0 with unchanged equals, hashCode and toString.
- Scopes that differ only in alpha are unequal.
- -0.0f and 0.0f give equal scopes with equal hashes.
- NaN, -0.1f and 1.5f are refused.

@@ -1,7 +1,7 @@
 /*
  * Value holder handed to image content bodies, keeping the parent v_2 scope, the painter,
- * alignment and content scale. equals and hashCode are built over those four fields, so two scopes
- * made from equal parts compare and hash alike; toString also prints fixed text for alpha, colour
+ * alignment, content scale and alpha. equals and hashCode are built over those five fields, so two
+ * scopes made from equal parts compare and hash alike; toString also prints fixed text for colour
  * filter, clip flag and description.
  */
 package app.image.compose;
@@ -19,15 +19,26 @@
 
 public final class RealSubcomposeImageScope implements v_2 {
     public final g_2 alignment;
+    public final float alpha;
     public final n_2 contentScale;
     public final k_2 painter;
     public final v_2 parentScope;
 
     public RealSubcomposeImageScope(v_2 parentScope, k_2 painter, g_2 alignment, n_2 contentScale) {
+        this(parentScope, painter, alignment, contentScale, 1.0f);
+    }
+
+    public RealSubcomposeImageScope(v_2 parentScope, k_2 painter, g_2 alignment, n_2 contentScale, float alpha) {
+        // Written so that NaN fails the check as well as values outside 0..1.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.parentScope = parentScope;
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        // -0.0 is stored as 0.0 so both zeros compare and hash alike.
+        this.alpha = alpha == 0.0f ? 0.0f : alpha;
     }
 
     @Override
@@ -37,9 +48,9 @@
         }
         if (obj instanceof RealSubcomposeImageScope) {
             RealSubcomposeImageScope realSubcomposeImageScope = (RealSubcomposeImageScope) obj;
-            // The last clause compares two constants and is always true, so equality rests on the
-            // four fields; painter is compared with equals directly.
-            if (Intrinsics.areEqual(this.parentScope, realSubcomposeImageScope.parentScope) && this.painter.equals(realSubcomposeImageScope.painter) && Intrinsics.areEqual(this.alignment, realSubcomposeImageScope.alignment) && Intrinsics.areEqual(this.contentScale, realSubcomposeImageScope.contentScale) && Float.compare(1.0f, 1.0f) == 0) {
+            // Equality rests on the four object fields and alpha; painter is compared with equals
+            // directly.
+            if (Intrinsics.areEqual(this.parentScope, realSubcomposeImageScope.parentScope) && this.painter.equals(realSubcomposeImageScope.painter) && Intrinsics.areEqual(this.alignment, realSubcomposeImageScope.alignment) && Intrinsics.areEqual(this.contentScale, realSubcomposeImageScope.contentScale) && Float.compare(this.alpha, realSubcomposeImageScope.alpha) == 0) {
                 return true;
             }
         }
@@ -49,18 +60,19 @@
     @Override
     public final int hashCode() {
         // Field hashes are folded with multiplier 31 and fixed constants are mixed in for the
-        // parts that are not fields; all four fields must be non-null here.
+        // parts that are not fields; the four object fields must be non-null here and alpha is
+        // mixed in as a float.
         int hashCode = this.parentScope.hashCode() * 31;
         int hashCode2 = ((this.painter.hashCode() + hashCode) * 31 + 918382698) * 31;
         int hashCode3 = (this.alignment.hashCode() + hashCode2) * 31;
-        int combined = x_2.a((this.contentScale.hashCode() + hashCode3) * 31, 1.0f, 961);
+        int combined = x_2.a((this.contentScale.hashCode() + hashCode3) * 31, this.alpha, 961);
         return Boolean.hashCode(true) + combined;
     }
 
     @Override
     public final String toString() {
-        // Alpha, colour filter, clip flag and description are literal text, not fields, so every
+        // Colour filter, clip flag and description are literal text, not fields, so every
         // instance prints the same values for them.
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=用户头像, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true)";
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=用户头像, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null, clipToBounds=true)";
     }
 }
